On the gallery thumbnail-resizing help page, tapping "try it" can crash the help app. The gallery package can count as enabled while its explicit gallery activity cannot be started, and that failure is not handled. The tap should instead show the same popup as for a disabled gallery, and a later tap should be able to try the launch again.

The try-it listener first asks the inherited `isEnabledPkg` whether "com.sec.android.gallery3d" is enabled. If it is and `isClicked` is still false, the listener sets `isClicked` to true. It then builds an ACTION_VIEW intent with an explicit class name, "com.sec.android.gallery3d.app.Gallery", adds the two help-mode extras and calls `startActivity`. The only failure the listener plans for is a disabled package, which goes to `makeDisablePopup`. A package can be enabled while that named activity is missing, disabled at component level or renamed. In that case `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so it escapes the click handler on the main thread and takes the help app down. Even if something higher up swallowed it, `isClicked` would already be true, and every later tap would do nothing.

One option is to resolve the intent against the package manager before launching. The `startActivity` call itself is the authority, though, and catching its exception also covers any race between a check and the launch. So I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the handler I set `isClicked` back to false, because the flag means "the gallery was started from this page", and that is not true after a failed launch. For user feedback, the page has exactly one existing path that says the gallery cannot be used: `makeDisablePopup(pkgName)`. Reusing it keeps the behaviour consistent with the disabled-package branch and needs no new strings or resources. A dedicated message would be nicer, but this class has no resource for one.

Two things change beyond the try/catch. The handler needs the `android.content.ActivityNotFoundException` import. The file header says only a disabled package gets the parent's popup, and the comment on `isClicked` says the flag stays true once set. Both become inaccurate, so I update them to mention the failed-launch case. The successful path is untouched: same intent, same extras, same single launch while `isClicked` stays true.

Take a device where `isEnabledPkg` returns true but the Gallery activity is absent. Today a tap sets `isClicked` to true and `startActivity` throws `ActivityNotFoundException`, which is uncaught and crashes the app. With the new lines the same tap shows the disable popup and leaves `isClicked` false, so a second tap retries and shows the popup again rather than doing nothing. Now take a normal device where the activity exists. Both before and after, the first tap opens the gallery in help mode, and repeated taps do nothing while `isClicked` is true.

A test should stub the fragment's launch so that it throws `ActivityNotFoundException` while `isEnabledPkg` reports true. It should check three things: no exception leaves `onClick`, `makeDisablePopup` is called with "com.sec.android.gallery3d", and `isClicked` is false afterwards. A second test should check that a successful launch still leaves `isClicked` true, so that a second click does not start the gallery again.

@@ -1,11 +1,13 @@
 /*
  * Help page for resizing gallery thumbnails that adds a try-it action to the parent's page. The
  * try-it listener opens the gallery app in help mode, but only if that package is enabled; a
- * disabled package gets the parent's popup instead. While creating the view, it chooses the
- * thumbnail picture from the downloadable check and then the product name.
+ * disabled package, or a gallery activity that cannot be started, gets the parent's popup
+ * instead. While creating the view, it chooses the thumbnail picture from the downloadable
+ * check and then the product name.
  */
 package com.samsung.helphub.pages.multimedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -36,7 +38,7 @@
             // handler only routes between them.
             if (isEnabledPkg(getActivity(), pkgName)) {
                 // isClicked is inherited and is set before the launch, so repeated taps start the
-                // gallery once while the flag stays true.
+                // gallery once while the flag stays true; a failed launch clears it again.
                 if (!isClicked) {
                     isClicked = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -49,7 +51,15 @@
                     // "VIEWING_PICTURES" value is the same one the other viewing pages send.
                     intent.putExtra("IsHelpMode", true);
                     intent.putExtra("HelpMode", "VIEWING_PICTURES");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package can be enabled while its gallery activity is missing or
+                        // disabled; clear the flag so a later tap can try again, and show the
+                        // same popup as for a disabled package.
+                        isClicked = false;
+                        makeDisablePopup(pkgName);
+                    }
                 }
             } else {
                 makeDisablePopup(pkgName);
